When moving an EKR unit to edge two fails in the connectivity, the resulting error carries only the underlying cause. It should also say which unit failed and which movement was requested, so an operator with several units knows where to look. Callers must still be able to handle it as a MachineException.

When the connectivity fails, the catch block wraps the ConnectivityException in a MachineException and passes nothing else along. The command knows its ekrIndex, and toString uses it, but the index never reaches the exception. Commands are created per ekrIndex, so whoever finally handles the failure cannot tell from it which unit stayed where it was, or that edge two was the target.

I want the context in the exception's own message, because that travels with the failure to whatever reports it. The direct way would be a MachineException constructor taking text and cause, but whether one exists still has to be checked; the form in use here takes only the cause. So I use a small private subclass that passes the cause on in the same way and overrides getMessage. It remains a MachineException, so the declared contract and existing catch clauses hold. Rethrowing the ConnectivityException is no option, since execute declares only MachineException.

Take ekrIndex 2 and a ConnectivityException with the message "timeout". Today the message is probably just the cause's own text, the exception class name followed by "timeout". With the new code it reads "EKR unit 2 could not be moved to edge two: " followed by that same text. I append the cause itself rather than its getMessage, so a cause without a message contributes its class name instead of the word null. The index is printed as it stands, matching the number toString gives.

A test should let the connectivity throw and assert that the caught MachineException names the index and edge two, and that getCause still returns the same ConnectivityException, assuming MachineException hands its cause on as usual. A second case with a message-less cause is worthwhile. Two things need a check: that nobody compares the exact class or the old message text, and that these exceptions are not serialized to a process lacking this class.

@@ -96,9 +96,9 @@
 			}
 			catch (final ConnectivityException exception)
 			{
-				// ConnectivityException is converted to MachineException, the only checked
-				// exception this method declares.
-				throw new MachineException(exception);
+				// ConnectivityException is converted to a MachineException, the only checked
+				// exception this method declares, whose message tells which unit did not move.
+				throw new MoveFailedException(this.ekrIndex, exception);
 			}
 		}
 	}
@@ -114,4 +114,24 @@
 		return EdgeTwoCommand.class.getSimpleName() + "[" + this.ekrIndex + "]";
 	}
 	
+	private static final class MoveFailedException
+		extends MachineException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		MoveFailedException(final int ekrIndex, final ConnectivityException cause)
+		{
+			super(cause);
+			this.message = "EKR unit " + ekrIndex + " could not be moved to edge two: " + cause;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return this.message;
+		}
+	}
+	
 }
